Two of the SDK probes stand aside when a newer entry point for the same SDK is present. Variant 0 yields to variant 1, and variant 7 yields to variant 8. Today that rule only shows up as side effects: getTitle returns null and loadClass throws ClassNotFoundException. Code holding a probe cannot ask whether it has been superseded or which probe replaces it. It also cannot go from a newer probe back to the older one it covers. This should be queryable directly, with the current title and class-loading behaviour left exactly as it is.

Each SdkProbe is one detection target selected by its `variant` int. Two variants carry an extra rule. In getTitle and loadClass, variant 0 first asks `ClassProbe.isClassAvailable(new SdkProbe(1))`. If that is true, it returns null from getTitle and throws ClassNotFoundException from loadClass. Variant 7 does the same against `new SdkProbe(8)`. Between them, the pairing 0→1 and 7→8 is written out four times as inline literals inside switch cases.

The rule is real domain knowledge: an older entry point should not be reported or loaded when its successor is on the classpath. It is only reachable by interpreting side effects, though. A caller that wants to know whether variant 0 is dormant has to call getTitle and check for null. Another way is to call loadClass and catch the exception, but that also fires when the class is simply absent. Those two cases cannot be told apart from outside, and there is no way to get from a probe to the probe that replaced it.

I want a small public surface that states the pairing once. First, a method returns the variant that supersedes this one: 1 for variant 0, 8 for variant 7, and a sentinel otherwise. A second method returns the same thing as a ready SdkProbe, or null. An isSuperseded check tells whether the successor is actually available. getActiveProbe returns the probe that should really be used, and a static resolve(int) does that in one call from a raw variant. For completeness, the inverse lookup answers which older variant a given probe covers: 0 for 1, 7 for 8.

The sentinel needs a name because -1 is not otherwise special here. Any int that does not match a case, -1 included, falls into the default branches and means the last SDK. So I add a public constant NO_VARIANT = -1 and return it only from the two lookup methods. The class never builds a probe from it: getSupersedingProbe checks for it before constructing anything.

The four existing inline checks then become `this.isSuperseded()`. This is what keeps the pairing in one place. If it stays literal in getTitle and loadClass while a separate table drives the new methods, the two could drift. Then a caller's isSuperseded() would disagree with what getTitle actually does. Routing both through getSupersedingVariant removes that risk.

I considered making isSuperseded call ClassProbe.isClassAvailable itself and having getActiveProbe reuse it. Instead getActiveProbe does the availability check, and isSuperseded is `this.getActiveProbe() != this`. That way there is a single call site for the availability test. Identity comparison is safe because getActiveProbe returns either `this` or a freshly constructed successor, never some other existing instance.

The behaviour of the existing methods must not move. For variant 0, isSuperseded builds `new SdkProbe(1)` and passes it to ClassProbe.isClassAvailable, the same argument the inline code passes today. A true result still gives null from getTitle and ClassNotFoundException from loadClass. A false result still falls through to the same StringFog return or the same class literal. The same holds for 7 and 8. For every other variant the new methods are never called from getTitle or loadClass, since those cases have no guard.

Take variant 0 with the successor class present. Today getTitle returns null and loadClass throws, and nothing else tells the caller why. With the change those two results are the same, but getSupersedingVariant() gives 1 and isSuperseded() gives true. getActiveProbe() hands back a probe with variant 1, and resolve(0) returns a separately constructed variant-1 probe.

Now take variant 8. Today it has no guard and behaves normally. Afterwards getSupersedingVariant() is NO_VARIANT, getSupersedingProbe() is null, isSuperseded() is false and getActiveProbe() is the probe itself. getSupersededVariant() is 7, so a caller holding the newer probe knows which legacy probe it shadows. For variant 3, every lookup answers NO_VARIANT or null, and the probe resolves to itself.

There is one recursion question to check. ClassProbe.isClassAvailable probably calls loadClass on the probe it receives. For variants 1 and 8 that loadClass has no guard, so the check ends there, as it does today. getActiveProbe on 1 or 8 never calls isClassAvailable at all, because getSupersedingProbe returns null first. No cycle appears.

Nothing else in the class needs adjusting. getClassName, get and createLoader ignore the superseding rule today and keep ignoring it. The constructor still accepts any int. The new methods are additive, so existing callers of getTitle, loadClass and the public `variant` field compile and behave as before. No comments in the class describe the old inline checks, so none go stale.

A test should pin down several things. getSupersedingVariant and getSupersededVariant must be exact inverses on the two pairs and return NO_VARIANT elsewhere, including the default range. resolve(0) and resolve(7) must return the successor only when that successor's class is loadable. isSuperseded must agree with getTitle returning null for variants 0 and 7 in both states. A probe for variant 2 must resolve to itself, as the same instance.

@@ -9,6 +9,8 @@
 import com.unity3d.services.ads.adunit.AdUnitActivity;
 
 public final class SdkProbe extends SdkCheck {
+   public static final int NO_VARIANT = -1;
+
    public final int variant;
 
    public SdkProbe(int variant) {
@@ -19,7 +21,7 @@
    public final String getTitle() {
       switch(this.variant) {
       case 0:
-         if (ClassProbe.isClassAvailable(new SdkProbe(1))) {
+         if (this.isSuperseded()) {
             return null;
          }
 
@@ -37,7 +39,7 @@
       case 6:
          return StringFog.decrypt("", "");
       case 7:
-         if (ClassProbe.isClassAvailable(new SdkProbe(8))) {
+         if (this.isSuperseded()) {
             return null;
          }
 
@@ -53,7 +55,7 @@
    public final Class loadClass() throws ClassNotFoundException {
       switch(this.variant) {
       case 0:
-         if (ClassProbe.isClassAvailable(new SdkProbe(1))) {
+         if (this.isSuperseded()) {
             throw new ClassNotFoundException();
          }
 
@@ -71,7 +73,7 @@
       case 6:
          return MBridgeSDK.class;
       case 7:
-         if (ClassProbe.isClassAvailable(new SdkProbe(8))) {
+         if (this.isSuperseded()) {
             throw new ClassNotFoundException();
          }
 
@@ -152,4 +154,52 @@
          return new AdSource(StringFog.decrypt("", ""));
       }
    }
+
+   public final int getSupersedingVariant() {
+      switch(this.variant) {
+      case 0:
+         return 1;
+      case 7:
+         return 8;
+      default:
+         return NO_VARIANT;
+      }
+   }
+
+   public final int getSupersededVariant() {
+      switch(this.variant) {
+      case 1:
+         return 0;
+      case 8:
+         return 7;
+      default:
+         return NO_VARIANT;
+      }
+   }
+
+   public final SdkProbe getSupersedingProbe() {
+      int successor = this.getSupersedingVariant();
+      if (successor == NO_VARIANT) {
+         return null;
+      }
+
+      return new SdkProbe(successor);
+   }
+
+   public final SdkProbe getActiveProbe() {
+      SdkProbe successor = this.getSupersedingProbe();
+      if (successor != null && ClassProbe.isClassAvailable(successor)) {
+         return successor;
+      }
+
+      return this;
+   }
+
+   public final boolean isSuperseded() {
+      return this.getActiveProbe() != this;
+   }
+
+   public static SdkProbe resolve(int variant) {
+      return new SdkProbe(variant).getActiveProbe();
+   }
 }
